When the note collection fails the validity check, callers only learn that at least one note is unacceptable. Nothing tells them which note it is. A caller that wants to report the problem, or to convert or drop just the offending notes, has to rebuild the whole rule set itself.

Callers should be able to ask the collection for the keys of every note that fails the same check. The check itself must not drift: `allValid` keeps its current answer and still stops at the first bad note, and an empty result means `allValid` returns true.

Today `allValid` walks the notes through `iterator()`, which hands out `entries.values()`. It returns false as soon as one note breaks a rule. There are three places where a note is rejected. The first is when the note has more than one child node. The second is when its first child is not a `SectionDefinition`. The third comes after the property pruning: default-valued properties, the three fixed values and the four always-dropped keys are stripped, and if anything is still left in `params`, the note is rejected. If no note is rejected, the method returns true.

The weakness is that the loop only ever sees values. Once a rejection fires, the method has no key to report. Even if it had one, a boolean cannot carry it. The rules are fairly intricate: the clone of `props`, the removal of defaults by comparison with `getProperty(id, 0)`, `removeMatching` with the fixed map, and the four `remove` calls. A caller who wants to know which note is at fault would have to copy all of that, and the copy would drift from this method over time.

The obvious way out is to keep a single implementation of the rules and have two entry points share it. I plan a private `collectInvalid(boolean stopAtFirst)` that walks `entries.entrySet()` instead of the values. At each rejection point it records `entry.getKey()` in a list. Then it either breaks out of the loop or moves on to the next note, depending on the flag. `allValid` becomes `collectInvalid(true).isEmpty()`. The new public `getInvalidKeys()` returns `collectInvalid(false)`.

I considered two other shapes. One is to lift the per-note body into a separate `isValidNote(NoteNode)` helper and loop over it twice. That would force the whole body of rules to move one indentation level out. The change would look far bigger than it is, and it would be easy to lose a detail of the pruning in the move. The other is to return only the first invalid key. That helps a caller who wants a single error message, but not one who wants to fix or drop all bad notes in one pass. The flag keeps the rules where they are, with the same indentation, and serves both needs.

Keeping `allValid`'s behaviour exact matters. With `stopAtFirst` true, the first rejection adds one key and hits `break`, which leaves the `for` loop. That is the only loop it can leave, because none of the three rejection points sits inside the `while` that prunes defaults. The list then holds exactly one element, so `isEmpty()` is false, matching the old `return false`. If no note is rejected, the list stays empty and `allValid` returns true as before. The order in which notes are checked does not change in any way that matters. `entrySet()` and `values()` of the same `HashMap` walk the same buckets in the same sequence. So the note that used to trigger the early return is still the one that stops the walk.

In the non-stopping mode, the first two rejection points need a `continue` after recording the key. The old `return` also skipped the rest of the body, and without `continue` the code would fall through. In particular, after the child-count rejection it would go on to call `get(0)` and do the section checks on a note that is already known to be bad. The third rejection is the last statement in the loop body, so it needs only the conditional `break`. Each invalid note is therefore recorded exactly once, even though it might break more than one rule.

One subtle case stays as it is. A note with no children passes the `getCount() > 1` test, and the code still reaches `current.getChildNodes().get(0)`. Whatever that call does for an empty child list today, it still does, in both modes. This request is about reporting, not about changing which notes count as valid. So I leave that path alone, and `allValid` keeps whatever it does for such a note now.

The keys go into the list exactly as they sit in `entries`, so they are raw `Object`s, like everything else in this class. `getNode(int id)` looks entries up by an integer id, so the keys are probably integer ids that a caller can feed straight back into `getNode`. I still return a raw `List` and do not cast, because nothing in these lines pins the key type down. The order of the returned keys is the map's iteration order. I will say so in the doc comment rather than sort. Without a known key type, sorting would need a cast I cannot justify. The method hands out a fresh `ArrayList` on every call, so callers may modify it freely without touching the collection.

The change needs `ArrayList` and `List` from `java.util`, so both imports go in next to the existing ones. The header comment at the top currently describes the map's storage, iteration and copying, and `allValid`. It gets a sentence saying that the keys of failing notes can be listed as well. The inline comments inside the rules still hold: any property that remains still makes the note invalid, and the `removeAt` note about `i` is untouched.

Here is a concrete example. Take a map with two notes: key 5 has a single section definition whose properties all equal their defaults, and key 9 has two child nodes. Under the current lines `allValid` returns false when it reaches key 9, and the caller learns nothing more. Under the new lines `allValid` still returns false, and `getInvalidKeys()` returns a list holding just 9. If key 5 also kept some leftover property after the strip, `getInvalidKeys()` would hold both 5 and 9, in whatever order the map yields them. `allValid` would still stop at whichever of the two it meets first.

A second example is the empty map. Previously the loop body never ran and `allValid` returned true. Now `collectInvalid` returns an empty list, so `allValid` still returns true and `getInvalidKeys()` returns an empty list. An empty map is consistent under both methods, and so is every other input.

A test should build notes that hit each of the three rejection points separately: two children, a non-section first child, and a section with a surviving property. For each one it should check that `getInvalidKeys()` contains exactly that key and that `allValid` is false. It should also cover a mixed map with one valid and two invalid notes, and check that the result holds exactly the two bad keys, with no duplicates. Finally, it should check that `allValid()` equals `getInvalidKeys().isEmpty()` for each of these maps. That last check is what stops the two entry points from disagreeing later.

@@ -3,14 +3,17 @@
  * them into another document. allValid accepts only notes with at most one child, where that child
  * is a SectionDefinition. Its properties must all be dropped, either because they equal
  * getProperty(id, 0), because they match a fixed value map, or because their keys are removed
- * outright.
+ * outright. getInvalidKeys lists the keys of every note that fails this check, in map iteration
+ * order, so callers can report or handle the offending notes individually.
  */
 package document;
 
 import app.util.Crc32Table;
 import app.util.MapPutter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,18 +23,43 @@
 
 	public final boolean allValid()
 	{
-		for (final Object item : this)
+		return collectInvalid(true).isEmpty();
+	}
+
+	/*
+	 * Returns the keys of every note that allValid would reject, in the order the map iterates
+	 * them. An empty list means allValid returns true. The list is new on each call.
+	 */
+	public final List getInvalidKeys()
+	{
+		return collectInvalid(false);
+	}
+
+	private List collectInvalid(final boolean stopAtFirst)
+	{
+		final ArrayList invalid = new ArrayList();
+		for (final Map.Entry entry : (Set<Map.Entry>)entries.entrySet())
 		{
-			final NoteNode current = (NoteNode)item;
+			final NoteNode current = (NoteNode)entry.getValue();
 			if (current.getChildNodes().getCount() > 1)
 			{
-				return false;
+				invalid.add(entry.getKey());
+				if (stopAtFirst)
+				{
+					break;
+				}
+				continue;
 			}
 			final SectionDefinition sectionDef = SectionDefinition.class.isInstance(current.getChildNodes().get(0)) ?
 					((SectionDefinition)current.getChildNodes().get(0)) : null;
 			if (sectionDef == null)
 			{
-				return false;
+				invalid.add(entry.getKey());
+				if (stopAtFirst)
+				{
+					break;
+				}
+				continue;
 			}
 			final StyleProperties params = (StyleProperties)sectionDef.props.deepClone();
 			int i = 0;
@@ -66,10 +94,14 @@
 			params.remove(1630);
 			if (params.getCount() > 0)
 			{
-				return false;
+				invalid.add(entry.getKey());
+				if (stopAtFirst)
+				{
+					break;
+				}
 			}
 		}
-		return true;
+		return invalid;
 	}
 
 	public final NoteNode getNode(int id)
